getSortedWorkflowExecutions always returns every execution of a log entry, so a screen that only needs the last few has to take the whole history, have every new-engine instance converted to a workflow, and then cut the list at the correct end itself. Callers should be able to ask for at most a given number of the most recent executions, still in the order they requested, whichever workflow engine is active. A negative number should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must keep compiling and keep getting the full list.

The function offers one choice today, the sort direction. In the new-engine branch it maps the whole sorted list of instances, calling toWorkflow on each, and in the other branch it wraps every sorted measurement session and returns all the wrappers. Nothing lets a caller say how much history it wants. For an entry with many occurrences, a caller that shows three rows still pays for converting all of them.

Cutting the result outside is also easy to get wrong. The most recent executions sit at the front when descending is true and at the back when it is false, and false is the default. A caller that writes take(3) on a default call gets the three oldest, which looks plausible on a short list and is wrong on a long one. The function already knows the direction, so it is the right place to make that decision.

I therefore want an optional limit next to descending, with null meaning everything. The meaning I settle on is "most recent", not "first in the list", because direction is about presentation and should not change which executions are selected. The cut itself goes into one small private helper: take when descending, takeLast when ascending, and the same list when there is no limit. Both branches use it, so the two engines cannot drift apart on which end counts as recent. Re-sorting after a cut is unnecessary, since neither take nor takeLast changes the relative order.

In the new-engine branch the cut belongs before the map, so toWorkflow runs only for the instances that survive. In the other branch I apply it to the finished list of WorkflowExecution.Old wrappers. Those wrappers are probably cheap, since each just receives a session, and the result of map is certainly a List, so the helper fits without any assumption about what getSortedMeasurementSessions returns. This saves conversion work only; I am not trying to narrow the load itself, which would need support from the instance store.

Take four instances created on 1, 2, 3 and 4 March. Today a default call yields 1, 2, 3, 4 and a descending call yields 4, 3, 2, 1, and there is no way to ask for fewer. With a limit of 2, the ascending call gives 3, 4 and the descending call gives 4, 3: the same two executions in either order, with two conversions instead of four. Without a limit both calls give exactly what they give now.

At the edges, a limit larger than the history returns the full history, because take and takeLast both stop at the size of the list, and a limit of 0 gives an empty list. A negative limit is a caller's mistake. The standard functions would throw for it anyway, but only after the executions have been fetched and sorted, so I check it at the top with require and a message that names the value. One subtlety remains: if two executions share the same date exactly at the cut, the ascending and descending calls can keep different ones, because a stable sort leaves equal dates in their incoming order. I accept that and state it in the helper's comment, since the dates alone give no better answer.

Compatibility needs some care. Kotlin calls with no argument or with only descending still resolve through the defaults. Java code does not see Kotlin defaults, so an additional parameter alone would break any Java caller passing the entry and a boolean. Marking the function with JvmOverloads keeps that two-argument form available to Java, and also offers the form with only the entry. The limit comes last, so positional arguments keep their meaning.

Tests should pin the four-instance case in both directions with the engine flag on, and the equivalent with sessions when it is off. They should also cover null, 0, a limit beyond the size, and a negative value that raises IllegalArgumentException. The ascending case matters most, because that is where a plain take would quietly return the oldest executions.

@@ -136,8 +136,21 @@
 /**
  * Both branches keep the requested order: by createdDate for the new engine, and through
  * getSortedMeasurementSessions otherwise.
- */
-fun MeasurementLogEntry.getSortedWorkflowExecutions(descending: Boolean = false): List<WorkflowExecution> {
+ *
+ * A limit keeps at most that many of the most recent executions, whichever order is requested, and
+ * the kept ones stay in that order. Null keeps them all.
+ *
+ * @throws IllegalArgumentException if limit is negative
+ */
+// The overloads keep Java callers that pass only the entry and the order working.
+@JvmOverloads
+fun MeasurementLogEntry.getSortedWorkflowExecutions(
+    descending: Boolean = false,
+    limit: Int? = null
+): List<WorkflowExecution> {
+    require(limit == null || limit >= 0) {
+        "limit must not be negative, but was $limit"
+    }
 
     if (NomeMpSettings.useNewWorkflowEngine) {
         val instances =
@@ -148,7 +161,8 @@
                     it.sortedBy { it.createdDate }
                 }
             }
-        return instances.map {
+        // Cut before mapping, so that only the kept instances are converted.
+        return instances.takeMostRecent(limit, descending).map {
             val newWorkflowInstance = it.toWorkflow()
             WorkflowExecution.New(newWorkflowInstance, id)
         }
@@ -158,7 +172,7 @@
         val oldWorkflowExecutions = measurementSessions.map {
             WorkflowExecution.Old(it)
         }
-        return oldWorkflowExecutions
+        return oldWorkflowExecutions.takeMostRecent(limit, descending)
     }
 
 }
@@ -177,3 +191,17 @@
         measurementSessions.sortedBy { it.firstAction?.date }
     }
 }
+
+/**
+ * Expects a list that is already sorted by date in the given direction. The most recent elements
+ * are at the front when descending and at the back when ascending, so the cut is made from that
+ * end and the order is left as it is. A null limit returns the whole list.
+ *
+ * If elements with equal dates lie at the cut, the two directions may keep different ones.
+ */
+private fun <T> List<T>.takeMostRecent(limit: Int?, descending: Boolean): List<T> =
+    when {
+        limit == null -> this
+        descending -> take(limit)
+        else -> takeLast(limit)
+    }
